The caller of `random` and `random2` states in `needCount` how many dramas it wants, but that number has no effect on the size of the answer. Both calls hand back at most three dramas, so a screen that needs six gets three, and a screen that needs one gets three as well. Make both calls return as many dramas as were asked for, or all they have when there are fewer. Dramas not yet shown must still come first, and a request for three must give the same answer as today.

`random` and `random2` both take a `needCount`, and the selection itself happens in `chooseFromCache` and `chooseFromShown`, which receive a number called `count`. In both helpers, `count` appears in one place only, as the constructor argument of the returned `ArrayList`. That argument is an initial capacity, so it says nothing about how many elements the list ends up with.

The size of the answer is decided by the loop that follows, which runs over `0 until minOf(3, shownDramas.size)` in one helper and `0 until minOf(3, cachedDramas.size)` in the other. The literal 3 is the cause of the problem. A caller can pass any non-negative number and still gets three entries, or fewer if the working list is shorter than that.

An example makes this concrete. Take a working list of A, B, C, D, E and an `alreadyShowList` of A and B. The present lines remove A and B, append them again at the end, and so reorder the list to C, D, E, A, B. With a `count` of 3 the caller gets C, D, E, which is right. With a `count` of 5 it still gets C, D, E, and with a `count` of 1 it also gets C, D, E.

The fix is to bound the loop by `minOf(count, working.size)`. With the same lists, a `count` of 1 then gives C, a `count` of 3 gives C, D, E, and a `count` of 5 gives C, D, E, A, B. The reordering puts unseen dramas at the front, so a larger request uses them up first and only then falls back to those the user has already seen.

I could replace the literal 3 in each helper and stop there. The two tails are the same apart from the list they work on, though, and that duplication means the same cap has to be corrected twice. I prefer to put the reordering and the counting into one private function, `moveShownAndPick`, which takes the working list as a parameter. The rule for the answer's size then exists once, and `random` and `random2` cannot drift apart on it.

What really differs between the two helpers is the seeding, and that stays where it is. `chooseFromCache` fills `cachedDramas` from the full list, while the working list for `random2` leaves out `currentDrama`. Each helper seeds its own list first and then passes it on. The shared function changes that list in place, so the new order is still there for the next call, just as it is now.

Another option is a separate maximum parameter with a default of 3, which would leave every present call untouched. I decide against it, because the signature would then carry two numbers for one question, and `needCount` would go on being ignored. The parameter that already exists has the right name and the right meaning, so it only has to be obeyed.

The boundaries deserve some care. A `count` of 0 gives up to three dramas today and will give an empty list, which is what the number says. A negative `count` throws `IllegalArgumentException` today, because `ArrayList` rejects a negative capacity. I keep that behaviour by passing the computed size to the same constructor: the minimum of a negative number and the list size is that same negative number.

A very large `count` also becomes usable. At present the raw number is the capacity, so a caller that passes `Int.MAX_VALUE` to mean everything asks for an enormous backing array and will most likely run out of memory. Once the capacity is the smaller of `count` and the list size, that request simply returns the whole working list.

Matching stays by id, comparing `sourceId` with the drama id truncated to `Int`. The present loop also records positions in `showIndexes`, but nothing in either helper reads them afterwards, so I do not carry that list over. Matches are still collected first and removed afterwards, which avoids changing the working list during iteration. Shown entries that were never in the list are still appended, so the list can still grow.

There is one consequence of that appending which larger requests make easier to see. If a caller puts the same drama into `alreadyShowList` twice, it is appended twice, and a request that reaches the end of the list returns it twice. The appending works this way today, and it can already show up when the list is short. I leave it alone, because the count is the question here and removing duplicates would alter answers for requests of three.

The visible change for callers is limited to those that pass something other than 3. `DramaDetailActivity` calls `clearCachedDramas`, so it probably uses `random` too, and the number it passes should be checked. If some caller passes a larger number while its layout has room for three items, it will now receive more than it can place. I accept that risk, because such a caller is asking for something it does not want.

The comments have to follow the behaviour. The remark that `count` only sets the initial capacity becomes false and goes away together with the loop it describes. The header should say that the caller decides how many entries come back. `random` and `random2` should state what `needCount` means, including the case of a short answer. For `random2`, that case includes a request for the whole list, since `currentDrama` is left out when its working list is filled.

A test should start with an empty working list, seed it with five dramas, mark the first two as shown, and ask for 1, 3 and 5, clearing the working list between the calls. It should expect C alone, then C, D, E, and then all five with A and B last. It should also cover a request for 0, a request for more than the list holds, and a second call without clearing, which shows that the order is kept. The same cases should run against both `random` and `random2`, so that the shared rule is pinned for each working list.

@@ -4,8 +4,9 @@
  * DPSdk.factory().requestAllDrama and are stored in dramaListLive. random and random2 read that
  * list first and fetch only when it is null or empty. Each then rotates its own private working
  * list (cachedDramas or shownDramas), which persists across calls until the matching clear method
- * empties it. Single-drama lookups that find the SDK not yet initialized start SdkInitHelper.init3
- * and retry once it reports success.
+ * empties it, and hands back as many entries from its front as the caller asked for. Single-drama
+ * lookups that find the SDK not yet initialized start SdkInitHelper.init3 and retry once it reports
+ * success.
  */
 package com.quavafen.template.pangrowth
 
@@ -61,6 +62,40 @@
     }
 
     private fun reportState() {
+    }
+
+    /**
+     * Moves the already-shown dramas to the end of working, in place, and returns up to count
+     * entries from its front. The result is shorter than count only when working holds fewer
+     * entries.
+     */
+    private fun moveShownAndPick(
+        working: MutableList<DPDrama>,
+        count: Int,
+        alreadyShowList: ArrayList<DramaConfigBean.Drama>
+    ): ArrayList<DramaConfigBean.Drama> {
+        // Each already-shown entry is matched by id, comparing sourceId with the drama id
+        // truncated to Int. Matches are collected first and removed afterwards, so the list is not
+        // changed while it is being iterated.
+        val showDramas = mutableListOf<DPDrama>()
+        alreadyShowList.forEach { alreadyShow ->
+            working.filterTo(showDramas) { drama ->
+                alreadyShow.sourceId == drama.id.toInt()
+            }
+        }
+        // Example: working list [A,B,C,D,E] with alreadyShowList [A,B] becomes [C,D,E,A,B]. A
+        // count of 3 returns C,D,E, and a count of 4 returns A as well. Shown entries that were
+        // never in the list are appended too, so the list can grow.
+        working.removeAll(showDramas.toSet())
+        alreadyShowList.forEach { working.add(it.toDPDrama()) }
+
+        // Bounding the capacity as well lets a caller pass a very large count to get everything.
+        val pickCount = minOf(count, working.size)
+        return ArrayList<DramaConfigBean.Drama>(pickCount).apply {
+            for (i in 0 until pickCount) {
+                add(working[i].toDramaConfig())
+            }
+        }
     }
 
     private fun chooseFromShown(
@@ -77,32 +112,7 @@
                 }
             }
         }
-        val showIndexes = mutableListOf<Int>()
-        val showDramas = mutableListOf<DPDrama>()
-        // Each already-shown entry is matched by id, comparing sourceId with the drama id
-        // truncated to Int. Matches are collected first and removed afterwards, so the list is not
-        // changed while it is being iterated.
-        alreadyShowList.forEach { alreadyShow ->
-            shownDramas.forEachIndexed { index, drama ->
-                if (alreadyShow.sourceId == drama.id.toInt()) {
-                    showIndexes += index
-                    showDramas += drama
-                }
-            }
-        }
-        // Example: working list [A,B,C,D,E] with alreadyShowList [A,B] becomes [C,D,E,A,B], and
-        // C,D,E are returned. Shown entries that were never in the list are appended as well, so
-        // the list can grow.
-        shownDramas.removeAll(showDramas.toSet())
-        alreadyShowList.forEach { shownDramas.add(it.toDPDrama()) }
-
-        // count only sets the initial capacity; at most three entries are returned, taken from the
-        // front of the rotated list.
-        return ArrayList<DramaConfigBean.Drama>(count).apply {
-            for (i in 0 until minOf(3, shownDramas.size)) {
-                add(shownDramas[i].toDramaConfig())
-            }
-        }
+        return moveShownAndPick(shownDramas, count, alreadyShowList)
     }
 
     private fun chooseFromCache(
@@ -114,25 +124,14 @@
         if (cachedDramas.isEmpty()) {
             cachedDramas = ArrayList(dramas)
         }
-        val showIndexes = mutableListOf<Int>()
-        val showDramas = mutableListOf<DPDrama>()
-        alreadyShowList.forEach { alreadyShow ->
-            cachedDramas.forEachIndexed { index, drama ->
-                if (alreadyShow.sourceId == drama.id.toInt()) {
-                    showIndexes += index
-                    showDramas += drama
-                }
-            }
-        }
-        cachedDramas.removeAll(showDramas.toSet())
-        alreadyShowList.forEach { cachedDramas.add(it.toDPDrama()) }
-        return ArrayList<DramaConfigBean.Drama>(count).apply {
-            for (i in 0 until minOf(3, cachedDramas.size)) {
-                add(cachedDramas[i].toDramaConfig())
-            }
-        }
-    }
-
+        return moveShownAndPick(cachedDramas, count, alreadyShowList)
+    }
+
+    /**
+     * Passes up to needCount dramas to cb, with those missing from alreadyShowList first. The
+     * answer is shorter only when the working list holds fewer entries, and it is empty when
+     * needCount is 0. A negative needCount is rejected with an IllegalArgumentException.
+     */
     fun random(
         needCount: Int,
         alreadyShowList: ArrayList<DramaConfigBean.Drama>,
@@ -308,6 +307,8 @@
 
     /**
      * Same flow as random, but it rotates shownDramas and so leaves currentDrama out of the picks.
+     * needCount means the same as in random. Because currentDrama is left out when the working list
+     * is seeded, a request for the whole drama list can come back one entry short.
      */
     fun random2(
         needCount: Int,
